Tests in this class overwrite shared login and certificate settings in AppConstants and leave them changed. Whatever runs next in the same process inherits a fake token, so results can depend on test order. Each test should leave those settings as it found them, even when it fails.

loginTokenCallIsAnsweredWithTheSessionToken assigns "token-42" to AppConstants.pendingUrl, a static, and nothing puts the earlier value back. The device id test does the same kind of thing to AppConstants.caName. JUnit builds a fresh instance of the test class for every test, so page, webView and bridge start clean, but statics belong to the loaded class. Robolectric probably reuses its class loader between tests with the same configuration, so the fake values outlive the test that needed them.

Suppose pendingUrl is null when the login token test starts. Today it is still "token-42" once that test ends, and a later test asking for the login token would probably be answered with it. With the restore in place it is null again. If it starts as "abc", it ends as "abc" rather than "token-42". The same holds for caName, whatever it held before.

I remember both values in instance field initialisers and write them back in an @After method. The initialisers run before any @Before method, so the remembered values are the ones from before the page opens, and I need not depend on the order of setup methods. Resetting to a fixed null or empty value would be shorter, but it would guess at a default and could itself change what the next test sees. A try/finally inside each test would also work, but it would wrap the assertions in extra nesting and have to be repeated in every test that touches these settings.

JUnit runs @After methods when an assertion fails and also when setup throws, so a broken test does not spread its values either. The tests themselves keep their inputs and assertions. The stored device bindings are a separate matter: that test already allows for earlier rows, so I leave them alone. I see no need for a dedicated test of the restore, since checking it would itself rely on running order.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,11 @@
     private ApplyWebViewActivity page;
     private WebView webView;
     private ApplyJsBridge bridge;
+
+    // Read when JUnit creates the instance for a test, so before openPage and the test itself can
+    // change them.
+    private final String pendingUrlBefore = AppConstants.pendingUrl;
+    private final String caNameBefore = AppConstants.caName;
 
     @BeforeClass
     public static void server() {
@@ -102,6 +108,15 @@
         assertTrue(url.startsWith(System.getProperty("app.server.url")));
     }
 
+    /** Puts back the static settings that the login token and device id tests overwrite. */
+    @After
+    public void restoreSettings() {
+        // Statics outlive the test instance: without this the next test would start with the
+        // values of the one before it.
+        AppConstants.pendingUrl = pendingUrlBefore;
+        AppConstants.caName = caNameBefore;
+    }
+
     @Test
     public void loginTokenCallIsAnsweredWithTheSessionToken() {
         // The value set here is expected back as the token in the reply.
